The recruitment extension test covers a comfortable balance of 5 beans and a first attempt whose balance it never states. It says nothing about an owner holding exactly the price of one extension. It also does not check that a refused attempt leaves the balance alone. Cover both edges: one bean should be enough, be spent and open no buy sheet; with no beans the sheet should open, the job should not be reported as extended and the balance should stay at zero. Each case should start from its own fresh job, and every existing check must stay.

The present test runs one story. It logs an employer in, publishes a job, seeds a bean package and a pay type, and calls `handleExtendedRecruitment` expecting the buy sheet. It then dismisses the dialogs, sets the balance to 5, calls again and expects one callback, no sheet and a balance of 4. That proves both branches exist, but it says little about where one turns into the other.

The first gap is the boundary. By the test's own comment an extension costs one bean, so 5 is far from the deciding value. If the balance check somewhere demanded more than the price instead of at least the price, 5 beans would still pass and the balance would still end at 4. An owner with a single bean would be sent to buy more, and nothing here would notice. A balance of 1 is the input that separates the two readings.

The second gap is the refused attempt. The first call is made without setting any balance, so the lines rely on whatever a newly logged-in account holds being too little. The balance is not read after that call either. The next step sets it to 5, which overwrites any trace the refusal left. A refusal that wrongly changed the balance would therefore go unseen. Starting from an explicit 0 and reading the balance once the sheet is up closes that hole.

Two concrete inputs show the difference. With a balance of 1, the present lines have no case at all; the new one expects `done` to be 1, `buySheetShown()` to be false and `beans_total` to be 0. With a balance of 0, the present lines come closest in their first call, which checks the sheet and a `done` of 0 but no balance. The new case checks those same two things and also that `beans_total` is still 0.

I could append these steps to the existing method, but I prefer separate tests. Appending would mean extending the same job several times, and how the backend treats a repeated extension is something I would rather not make this test depend on. It would also let an early failure hide the later cases, and each step would have to clean up the previous sheet and reset the counter. A fresh session and job per case means a failure points at one balance.

Separate tests need the same preparation, so login, publishing, the package and pay type seeding and the activity move into `setUp`, with `employer`, `pid`, `activity` and `done` as fields. The order of those steps stays as it is now: the session user is set before the seeding and the activity is built last. JUnit creates a new instance of the class for every test method, so the `done` counter starts at zero each time without an explicit reset. The alternative of copying the seeding into each method would repeat a long JSON literal three times for no gain.

Two small helpers keep the cases readable. `extend()` makes the call with the same arguments the test passes today, and `beans()` reads `beans_total` through the same `service/user/rights-info` request. The existing scenario uses both, and its assertions keep their expected values: the sheet after the first call, no callback, then one callback, no sheet and 4 beans. The packages remain seeded for every case. The one-bean case should not need them, but if the sheet opened by mistake it could then be built and caught by `assertFalse(buySheetShown())`.

Waiting needs a little care. The successful case waits for the callback and only then checks that no sheet is showing, as the present test does. The refused case waits for the sheet and then checks that the callback has not run and that the balance is still 0. That cannot rule out a callback arriving much later, but it is the same strength as the present check, and a fixed sleep would only slow the test down. The helpers declare `throws Exception` like the test methods, so any checked exception reaches the runner unchanged.

What the tests should pin down is then simple: one bean buys exactly one extension and leaves none, and no beans buys nothing and costs nothing. The 0 and 1 rest on the price of one bean that the existing 5 to 4 check already relies on, so a change of price in the backend's configuration would show up in the paid cases together. I also extend the opening comment, because it describes only the two-call scenario and would otherwise leave the new cases out. No production behaviour changes. If the one-bean case fails when it first runs, the boundary is wrong in the utility or the backend and should be looked at there, not adjusted in the test.

@@ -4,6 +4,8 @@
  * BuyWorkBeanDialog can be built. The first call opens that sheet and never runs the callback.
  * After all dialogs are dismissed and the balance is set to 5, a second call runs the callback
  * once, shows no sheet and leaves 4 beans.
+ * Two further cases set the balance up front: a single bean is just enough and is spent, while
+ * with no beans the sheet opens, the callback does not run and the balance stays at 0.
  */
 package com.torlanex.workimpl.util;
 
@@ -33,10 +35,22 @@
 public class WorkExtendedRecruitmentUtilTest {
     private static final String PHONE = "13800000087";
     private FinderTestSession s;
+    private String employer;
+    private long pid;
+    private FragmentActivity activity;
+    private final AtomicInteger done = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         s = new FinderTestSession();
+        employer = s.login(PHONE);
+        pid = s.publish(employer, "招木工两名，包吃住", "3", null);
+        s.use(employer);
+        // the bean packages and pay types the buy sheet offers
+        s.call("POST", "debug/payment/packages", "{\"list\":[{\"id\":3,\"price\":\"19.90\",\"price_origin\":\"19.90\","
+                + "\"package_num\":20,\"is_rec\":1,\"package_num_validity\":43200,\"label\":\"特惠\"}]}", null);
+        s.call("POST", "debug/payment/pay-types", "{\"list\":[2]}", null);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -57,19 +71,7 @@
 
     @Test
     public void extendingCostsBeansOrOffersThem() throws Exception {
-        String employer = s.login(PHONE);
-        long pid = s.publish(employer, "招木工两名，包吃住", "3", null);
-        s.use(employer);
-        // the bean packages the buy sheet offers
-        s.call("POST", "debug/payment/packages", "{\"list\":[{\"id\":3,\"price\":\"19.90\",\"price_origin\":\"19.90\","
-                + "\"package_num\":20,\"is_rec\":1,\"package_num_validity\":43200,\"label\":\"特惠\"}]}", null);
-        // Pay types are seeded alongside the packages before the first call, which is the one that
-        // opens the buy sheet.
-        s.call("POST", "debug/payment/pay-types", "{\"list\":[2]}", null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicInteger done = new AtomicInteger();
-
-        WorkExtendedRecruitmentUtil.handleExtendedRecruitment(activity, pid, "0", done::incrementAndGet);
+        extend();
         FinderTestSession.await(WorkExtendedRecruitmentUtilTest::buySheetShown);
         assertTrue(buySheetShown());
         assertEquals(0, done.get());
@@ -77,11 +79,39 @@
         // Dismissing every dialog resets buySheetShown before the second call.
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         s.backend.setBeans(PHONE, 5);
-        WorkExtendedRecruitmentUtil.handleExtendedRecruitment(activity, pid, "0", done::incrementAndGet);
+        extend();
         FinderTestSession.await(() -> done.get() > 0);
         assertEquals(1, done.get());
         assertFalse(buySheetShown());
         // 5 beans before, 4 after, so this extension cost one bean under the backend's own config.
-        assertEquals(4, s.call("GET", "service/user/rights-info", null, employer).getAsJsonObject("data").get("beans_total").getAsInt());
+        assertEquals(4, beans());
+    }
+
+    @Test
+    public void lastBeanIsEnoughToExtend() throws Exception {
+        s.backend.setBeans(PHONE, 1);
+        extend();
+        FinderTestSession.await(() -> done.get() > 0);
+        assertEquals(1, done.get());
+        assertFalse(buySheetShown());
+        assertEquals(0, beans());
+    }
+
+    @Test
+    public void emptyBalanceOffersBeansAndChargesNothing() throws Exception {
+        s.backend.setBeans(PHONE, 0);
+        extend();
+        FinderTestSession.await(WorkExtendedRecruitmentUtilTest::buySheetShown);
+        assertTrue(buySheetShown());
+        assertEquals(0, done.get());
+        assertEquals(0, beans());
+    }
+
+    private void extend() throws Exception {
+        WorkExtendedRecruitmentUtil.handleExtendedRecruitment(activity, pid, "0", done::incrementAndGet);
+    }
+
+    private int beans() throws Exception {
+        return s.call("GET", "service/user/rights-info", null, employer).getAsJsonObject("data").get("beans_total").getAsInt();
     }
 }
